On the attachments list, saving a second file before the first is done can go wrong. If two files are chosen before storage permission is answered, both grants save the later one and the earlier is lost. If two downloads overlap, the loading indicator disappears when the first one ends. Each granted save should fetch exactly the file that was picked, one after another in grant order, with the indicator reflecting the file in progress. Saves still waiting when the screen is destroyed should be dropped. `downloadUrl` and `fileName` should describe the file last started, not merely picked.

The save option writes the chosen row's URL and name into the fragment-wide fields `downloadUrl` and `fileName`, then asks for storage permission. The download only begins in `onGranted`, which calls `startDownload()`, and that reads the fields at that moment. Between the choice and the grant there is a gap of unknown length, and nothing ties a particular grant to the choice that led to it. The fields hold whatever was chosen last, and the comment above them even says so.

Take two rows named a.pdf and b.jpg. I pick save on a.pdf, so `fileName` becomes "a.pdf", and the request goes out. Before its grant arrives I pick save on b.jpg, and `fileName` becomes "b.jpg". Two grants follow, and each one runs `startDownload()` with "b.jpg" and its URL. The result is b.jpg requested twice and a.pdf not at all, with nothing to tell the user. A system permission prompt probably makes this sequence hard to reach, but the code depends on that timing rather than guaranteeing the right file.

The second half of the problem needs no permission delay. Every call to `startDownload()` goes straight to the manager, and each listener calls `showLoading()` on start and `hideLoading()` on completion or error. If a.pdf is still downloading when b.jpg starts, the end of a.pdf hides the indicator while b.jpg is still on its way. The indicator only appears in `onDownloadStart`, so there is at least a window before it in which the user can pick another row.

For the first half, the fix is to hold the URL and name in local values when save is chosen and let the permission listener close over them. Each grant then carries its own file. Reading `bean` inside `onGranted` would nearly do the same, but copying the values at the moment of choice keeps the existing early return for a missing URL in its place and makes the non-null URL plain to the compiler.

For the second half I considered counting active downloads and hiding the indicator when the count reaches zero. That relies on the manager running several downloads side by side and reporting the end of each. The fragment has a single `downloadManager`, and if it keeps only one listener or drops the previous download on a new start, a counter would never get back to zero. Saving one file at a time avoids depending on that. A granted file goes ahead if nothing is running and otherwise joins `waitingFiles`, and the end of a download takes the next one off the front.

With the same two rows, the first grant calls `saveFile` with a.pdf. `isDownloading` is false, so the fields are set to a.pdf and the download starts. The second grant finds `isDownloading` true and adds b.jpg to the list. When a.pdf ends, `finishDownload` clears the flag, hides the indicator, removes b.jpg from the list and starts it, and its own `onDownloadStart` shows the indicator again. Both files are requested once, in the order of the grants. A single save behaves as it does today.

Failure has to move the list on as well, otherwise one broken file would block all those behind it, so completion and error share `finishDownload`. I hide the indicator before starting the next file rather than keeping it up across the gap, because then each show has its matching hide and I need not assume that repeated `showLoading()` calls are harmless. The flag is set before the manager is called, so an error reported straight away from within that call still leaves the state right.

Teardown needs one addition. `release()` may report an error for a running download, which would make `finishDownload` start a waiting file on a manager that is being released. Clearing `waitingFiles` before the release prevents that. It also still has to be checked that the manager accepts a new start from inside its own completion callback; the callbacks probably arrive on the main thread, since they already drive the indicator, so the plain list and flag need no locking.

`startDownload()`, `downloadUrl` and `fileName` are public, so I keep their names and types, and `startDownload()` still reads the fields. The visible difference is that the save option no longer fills them at the moment of choice: they change when a file actually starts, so a denied request leaves them alone. The activity that builds this fragment only calls `newInstance` with `bean.isShowWrit` and `bean.writs`, which is unaffected. The comments describing the old hand-over have to be reworded too.

A test should drive two choices before either grant and expect the manager to receive a.pdf and, only after that one ends, b.jpg. It should repeat this with the first download failing, check that the indicator is shown again for the second file, and check that destroying the fragment while b.jpg waits never starts it. A denied request for one file should also leave the other file's save untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists file attachments passed in through the arguments, or shows a no-permission empty view when
  * isShowData is false. Tapping a row opens a two-option dialog. Preview shows image URLs in an
- * image viewer and opens other URLs in the browser. Save copies the row's URL and name into the
- * downloadUrl and fileName fields, asks for write-storage permission, and on grant calls
- * startDownload, which reads those fields. The loading indicator is shown when a download starts
- * and hidden when it completes or fails, and the download manager is released in onDestroy.
+ * image viewer and opens other URLs in the browser. Save asks for write-storage permission and on
+ * grant passes the row's URL and name to saveFile. Files are saved one at a time: a file granted
+ * while another is being saved waits for its turn. The loading indicator is shown when a download
+ * starts and hidden when it completes or fails. In onDestroy the waiting files are dropped and the
+ * download manager is released.
  */
 package com.soldera.fatiantian.core.dispute.record.fragment
 
@@ -51,11 +52,22 @@
     }
 
     /**
-     * Set by the save option just before the permission request and read later by startDownload,
-     * so these fields always hold the most recently chosen file.
+     * Set by saveFile just before it calls startDownload, which reads them, so these fields hold
+     * the file whose download was started last and not one that is still waiting.
      */
     var downloadUrl = ""
     var fileName: String? = ""
+
+    /**
+     * URL and name of each file granted while another one was being saved, in the order of the
+     * grants.
+     */
+    private val waitingFiles = mutableListOf<Pair<String, String?>>()
+
+    /**
+     * True from the call to startDownload until that download completes or fails.
+     */
+    private var isDownloading = false
 
     private val downloadManager by lazy { DownloadManager() }
 
@@ -104,14 +116,16 @@
                         } else if (position == 1) {
                             // This return leaves only onClick, so a file with no URL never
                             // triggers the permission request.
-                            downloadUrl = bean.fileUrl ?: return
-                            fileName = bean.fileName
+                            val url: String = bean.fileUrl ?: return
+                            val name: String? = bean.fileName
                             PermissionUtil.requestPermission(mContext,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 "为了给您提供文件下载功能，我们需要您的授权。",
                                 object : OnPermissionListener() {
                                     override fun onGranted() {
-                                        startDownload()
+                                        // The grant may come after another file was chosen, so
+                                        // it carries its own URL and name.
+                                        saveFile(url, name)
                                         LogUtils.dTag(TAG, "权限已授予")
                                     }
 
@@ -126,7 +140,34 @@
         }
     }
 
+    /**
+     * Starts saving the file, or puts it in the waiting list while another one is being saved.
+     */
+    private fun saveFile(url: String, name: String?) {
+        if (isDownloading) {
+            waitingFiles.add(Pair(url, name))
+            return
+        }
+        downloadUrl = url
+        fileName = name
+        startDownload()
+    }
+
+    /**
+     * Called when a download completes or fails. A failed file does not hold up the waiting ones.
+     */
+    private fun finishDownload() {
+        isDownloading = false
+        hideLoading()
+        if (waitingFiles.isNotEmpty()) {
+            val (url, name) = waitingFiles.removeAt(0)
+            saveFile(url, name)
+        }
+    }
+
     fun startDownload() {
+        // Set before the call, because the manager may report an error right away.
+        isDownloading = true
         downloadManager.startDownload(
             downloadUrl = downloadUrl,
             fileName = fileName,
@@ -142,11 +183,11 @@
                 }
 
                 override fun onDownloadComplete(filePath: String) {
-                    hideLoading()
+                    finishDownload()
                 }
 
                 override fun onDownloadError(error: String) {
-                    hideLoading()
+                    finishDownload()
                 }
             }
         )
@@ -155,6 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the release, so that a callback caused by it cannot start another file.
+        waitingFiles.clear()
         // downloadManager is lazy, so reading it here creates a manager even if no download ever
         // ran.
         downloadManager.release()
